The settings screen works out the cache size on the main thread. This happens when the screen opens and again on every refresh callback. Measuring cached files means walking the storage, so a large cache can freeze the screen just as it appears or right after the user confirms a clear.

The size should be read in the background. The row should show a short "calculating" text until the result arrives. Only the newest reading should reach the screen, nothing should update after the screen is closed, and the row should show a fresh size right after a clear is confirmed.

Today the cache row is filled by calling CacheUtils.getTotalCacheSize(this) directly in initEvents and again in onRefresh. The returned string goes straight into mTvCache. Both calls run on the main thread: initEvents is part of the activity's setup, and onRefresh is a listener callback that probably arrives on the main thread as well. A call that reports a total cache size almost certainly adds up file lengths under one or more cache directories. That work grows with the number of cached previews, so it should not happen on the thread that draws the screen.

The cost shows up exactly when the user is looking. Opening settings is blocked until the size is known. The same is true of the moment after a clear, when onRefresh fires, because the measurement then runs again on the UI thread. With many cached previews the screen hangs instead of painting.

I want one place that starts a cache-size read, and both former call sites should go through it. That is a private refreshCacheSize method. It sets a placeholder text, "计算中...", which is Chinese like the dialog texts already in this class. It then hands the measurement to a background worker and posts the result back with runOnUiThread. initEvents and onRefresh both call it, so there is no second copy of the logic that could drift apart.

For the worker I am choosing a single-thread ExecutorService owned by the activity, not a new Thread per request. The activity can then shut it down in one call in onDestroy. The single thread also runs reads strictly in the order they were requested, so two reads never scan the cache directories at the same time. I am not using AsyncTask: it is deprecated and would add more code than the executor for no gain.

Order on the worker is not enough on its own, because a refresh can start while an older read is still running. Suppose the activity opens and starts read 1. The user then clears the cache, which triggers read 2. Read 1 finishes first with the old size, and read 2 finishes with the new one. Results should be applied in the same order, but I do not want correctness to depend on that reasoning alone. Each refresh increments cacheSizeRequestId and captures the new value. The UI-side applyCacheSize drops any result whose id no longer matches the current counter. So if read 1 carries id 1 and read 2 carries id 2, the result of read 1 arrives when the counter already stands at 2 and is discarded. Only read 2's value reaches mTvCache.

The background read is the one thing that can outlive the activity. I add an onDestroy override that sets a destroyed flag and calls shutdownNow on the executor before super.onDestroy(). shutdownNow cannot stop a directory walk that is already running if it ignores interrupts. That read may still finish and post a result, so applyCacheSize also checks the flag and returns early. refreshCacheSize checks the flag too. A late onRefresh after destruction would otherwise submit work to a shut-down executor and throw RejectedExecutionException. The class implements RefreshCallbacks.Listener, and I have not confirmed that it is ever unregistered, so guarding this path is sensible. The override is protected, matching Activity. BaseActivity most likely keeps it protected too, but that still has to be checked.

The worker uses getApplicationContext() rather than the activity. A background task should not keep the activity itself alive while it scans files. CacheUtils probably only needs a Context to find the cache directories, and the application context is enough for that.

Today, if CacheUtils throws an unchecked exception, the setup call fails immediately. Once the call moves to the worker, an uncaught exception would end that worker thread instead, and the row would show "计算中..." forever. To avoid a stuck placeholder, the worker catches RuntimeException and posts null. applyCacheSize keeps the last successful reading in lastCacheSize and shows it again when a later read fails. If the very first read fails there is nothing to fall back on, and the row ends up empty rather than frozen on the placeholder. getTotalCacheSize declares no checked exception, since the existing calls are not wrapped in any try, so catching RuntimeException covers what it can throw.

Clearing the cache needs its own look. clearCache only calls the presenter's clearCache, and the row is updated only when onRefresh happens to fire. I do not know whether the presenter clears synchronously or later, or whether it always calls back. So clearCache now calls refreshCacheSize itself right after the presenter returns. If the clear is synchronous, that read already sees the emptied directories. If the clear is asynchronous, the later onRefresh starts another request with a higher id, and that request wins over the first. Either way the row changes the moment the user confirms, instead of relying on a callback that may not come.

This is deliberately not a cache for the size value. Every refresh starts a real measurement. lastCacheSize is used only as a fallback when a measurement fails, never in place of one. I also leave the clear-cache dialog, its texts, the ad loading and the click routing as they are. None of them touch the size reading.

The header comment and the comments in initEvents and onRefresh describe the old synchronous call: that onRefresh "repeats this same call" and "re-reads the size". They need rewording so they describe the background read, the placeholder and the rule that only the newest request counts. The new fields get short comments explaining the counter and the fallback.

Here is a concrete case. Say the cache holds files that CacheUtils reports as "12.5MB". Today the screen cannot draw until the directories have been walked, and then the row reads "12.5MB". With the new lines, the row first reads "计算中...", the rest of the screen and the ad request continue at once, and shortly afterwards the row changes to "12.5MB". After the user confirms a clear, the present code leaves "12.5MB" showing until onRefresh arrives. The new code shows "计算中..." immediately, followed by the size after the clear, for example "0K" if that is how CacheUtils formats an empty cache.

A test should pin down several things. The placeholder is shown synchronously after refreshCacheSize. A stale result, one whose request id is lower than the counter, never changes the text. Nothing is written after onDestroy. A throwing measurement leaves the previous value on screen, not the placeholder. In a Robolectric-style test the executor can be drained and the main looper idled. The test can then check the text of mTvCache after two quick refreshes whose results come back in reverse order.

Callers are not affected. start(Context) keeps its signature and intent flags, so the settings entry in the fragment that opens this screen behaves as before. The bound view fields keep their names for the view binding. The only thing a user notices is the short calculating text in the cache row, and that the screen no longer stalls while the size is measured.

@@ -2,8 +2,9 @@
  * Runs the settings screen: privacy and agreement links, a cache-size row with a confirm-to-clear
  * dialog, the version label, a test entry and an optional native ad. BaseActivity drives setup
  * through getLayoutId, initData and initEvents. createPresenter supplies the SettingPresenter that
- * every click branch casts presenter back to. onRefresh reads the cache size again into the same
- * text view that initEvents filled, so the row updates whenever that callback fires.
+ * every click branch casts presenter back to. The cache size is measured on a background thread:
+ * initEvents, onRefresh and a confirmed clear each start a fresh reading, the row shows a
+ * placeholder meanwhile, and only the newest reading is written back while the screen is alive.
  */
 package com.ralnoren.easy.songs.ui.view.activity;
 
@@ -34,6 +35,9 @@
 import mobi.android.nad.AdError2;
 import mobi.android.nad.NativeAd;
 import mobi.android.nad.NativeAdLoader;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener, RefreshCallbacks.Listener {
     /**
@@ -58,6 +62,20 @@
     @BindView(6405)
     TextView tvVersion;
 
+    // Shown in the cache row while a size reading is still running.
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+
+    /**
+     * Measures the cache off the main thread. A single worker runs the readings in the order they
+     * were requested, and onDestroy shuts it down.
+     */
+    private final ExecutorService cacheSizeExecutor = Executors.newSingleThreadExecutor();
+    // Increased by every refresh; a reading is shown only if no newer refresh started meanwhile.
+    private int cacheSizeRequestId;
+    // The last size that was read successfully, shown again if a later reading fails.
+    private CharSequence lastCacheSize;
+    private boolean destroyed;
+
     @Override
     protected BasePresenter createPresenter() {
         // createPresenter goes through the protected newPresenter, so a subclass can override
@@ -93,9 +111,9 @@
     @Override
     protected void initEvents() {
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#0C0C13"));
-        // CacheUtils returns the size as a ready-made string, and onRefresh repeats this same
-        // call.
-        mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+        // The size is measured in the background, so opening the screen does not wait for the
+        // cache directories to be walked. onRefresh starts the same kind of reading.
+        refreshCacheSize();
         tvVersion.setText("v " + ActivityStateUtil.getVersionName(this));
         loadNativeAd();
     }
@@ -158,6 +176,9 @@
 
     private void clearCache() {
         ((SettingPresenter) presenter).clearCache();
+        // If the presenter clears synchronously, this reading already sees the emptied cache. If
+        // it clears later, onRefresh starts a newer reading that supersedes this one.
+        refreshCacheSize();
     }
 
     private void showClearCacheDialog() {
@@ -170,8 +191,52 @@
 
     @Override
     public void onRefresh() {
-        // This re-reads the size, so the cache row reflects a clear that has just finished.
-        mTvCache.setText(CacheUtils.getTotalCacheSize(this));
+        // This starts a new reading, so the cache row reflects a clear that has just finished.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts a fresh reading of the cache size. The row shows a placeholder until the worker
+     * finishes, and only the result of the most recent request is put on screen.
+     */
+    private void refreshCacheSize() {
+        if (destroyed) {
+            return;
+        }
+        final int requestId = ++cacheSizeRequestId;
+        mTvCache.setText(CACHE_SIZE_PENDING);
+        // The application context keeps the activity itself out of the background task.
+        final Context appContext = getApplicationContext();
+        cacheSizeExecutor.execute(() -> {
+            String size;
+            try {
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (RuntimeException e) {
+                size = null;
+            }
+            final String result = size;
+            runOnUiThread(() -> applyCacheSize(requestId, result));
+        });
+    }
+
+    private void applyCacheSize(int requestId, String size) {
+        // A reading that finishes after the screen is gone, or after a newer request started, is
+        // dropped.
+        if (destroyed || requestId != cacheSizeRequestId) {
+            return;
+        }
+        if (size != null) {
+            lastCacheSize = size;
+        }
+        // A failed reading falls back to the last known size instead of leaving the placeholder.
+        mTvCache.setText(lastCacheSize);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cacheSizeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
 }
